On the accident details screen, the three photo grids do not always match the record being shown. If a photo field contains a stray comma, such as a trailing one, the grid gets an empty cell, and tapping that cell opens a preview of nothing. If a later result has no photos in a field, the grid keeps the images of the earlier result. Each grid should show exactly the photos of the latest record, without blank cells, and should be empty when there are none. Otherwise users may attribute photos to the wrong record.

The photo part of setAccitdentApproval handles three fields, accidentsPhotoUrl1, photoAbility and vehicleBadPhoto, and each one follows the same steps. The field is checked with Utils.isNull and then tested for a comma. It is either split on the comma or wrapped as a single-item list, and the result goes to the grid's adapter through setNewData. After that, the matching LocalMedia list is cleared and refilled with one LocalMedia per URL.

The first weakness is in the split. Calling split(",") keeps empty pieces, and nothing removes them before they reach the adapter. The comment beside the first split already admits that a trailing comma adds an empty second piece. The same holds for a leading comma or for two commas in a row, and for all three fields, since the other two use the same call.

With accidentsPhotoUrl1 equal to "a.jpg,", the present lines take the comma branch and split gives "a.jpg" and "". mGridImageAdapter1 therefore receives two items, and listLocalMedia receives two LocalMedia, the second of which has path, compressPath and cutPath all set to "". The user sees one photo and one cell with nothing to load. The isNotEmpty check does not stop a tap on that cell, because the list holds two entries, so the preview starts at position 1 on an empty path.

The second weakness is that all the work sits inside the Utils.isNull checks, and none of them has an else branch. When a field counts as null, neither the adapter nor the media list is touched. The comment above the first check says this outright: a later emission with no photos keeps the previous images. The text fields do not have this problem, as far as the lines just above show, because text_view_renyuanshangwang is set without any condition.

Suppose the first result carries photoAbility "a.jpg,b.jpg" and a second result carries null. Under the present lines the second grid still holds two cells after the second call, and listLocalMedia2 still holds two entries, so the old photos can even be opened. Under the new lines the second call gives mGridImageAdapter2 an empty list and clears listLocalMedia2, so both hold zero entries.

A second result for the same screen is plausible. The record arrives through an observer, and if the view model survives a recreation of the activity, it probably delivers the old value first and the fresh one afterwards. Whether the server ever returns a record whose photos have disappeared in between still has to be checked. The function should be correct for that sequence anyway, because its job is to display the record that it is given.

I want one function, showPhotos, which takes the raw field, the adapter and the preview list. It turns the field into a list of URLs, hands that list to the adapter, clears the preview list and refills it from the same URLs. setAccitdentApproval then calls it three times, once per field, with no condition around the calls. That makes the rule for an empty field the same as the rule for any other field: the grid shows what the field contains.

The smaller alternative is to add an else branch to each of the three checks and a filter to each split. I do not like it, because the loop that builds a LocalMedia already stands there six times, once for each branch of each field. Six copies that must stay in step are the reason a gap like this is easy to leave in one grid while closing it in another. The single-item branch is also unnecessary, since splitting a string without a comma already yields a list with that one string.

Another option is to skip blank strings in ImgAdapter.convert. That only avoids the load; the adapter would still count the item, so the empty cell would remain and the preview would still contain an empty entry. Filtering only the preview list would be worse. A field such as ",a.jpg" would then show the photo at position 1 while the preview list holds it at position 0, and the click handler passes position through unchanged. The filtering has to happen once, before both consumers.

I also consider dropping the media lists and building them from the adapter's data when a cell is tapped. That would remove the pairing altogether, but listLocalMedia and its two siblings are public properties of the activity, and I prefer to leave them in place with the same meaning. showPhotos keeps the promise in their comment, namely that index i in the adapter and in the list refers to the same URL.

For the filter I use isNotBlank, so a piece that consists only of spaces is dropped as well. I do not trim the pieces that stay, so every real URL reaches Glide and the preview exactly as it does now. A field with "a.jpg" still gives one cell and one LocalMedia, and "a.jpg,b.jpg" still gives two of each in the same order. A field that is just "," gives two blank cells today and none afterwards, and "a.jpg,,b.jpg" goes from three cells to two.

I keep Utils.isNull as the test for a missing field instead of a plain null comparison. It is what decides today whether a field has photos, and it probably accepts more than null, for example an empty string. Replacing it could let some value through that is filtered now. After that check, the not-null assertion on the field is as safe as the one in the present code.

Some comments have to follow. The note about leaving the grid untouched and the one about the empty second piece both become false, so they go away together with the code they describe. The comments that introduce the second and third grids remain true, because "the same split rules" now refers to one shared implementation. The header comment should say that a record without photos leaves its grids empty. The comment on the click handlers says that taps do nothing until the list has been filled, which should now also cover a record that has no photos.

A test should call setAccitdentApproval with "a.jpg," in each of the three fields and expect one item in each adapter and one entry with path "a.jpg" in each media list. A second case should pass a record with "a.jpg,b.jpg" and then one with null fields, and expect the adapters and lists to be empty. A third should use ",a.jpg" and check that the URL at position 0 of the adapter equals the path at position 0 of the list, since the preview depends on that match.

@@ -5,7 +5,8 @@
  * is dismissed and setAccitdentApproval writes the record's fields into text views and fills the
  * grids; when errMsg emits, the dialog is dismissed and a toast is shown instead. Each grid
  * adapter is paired with a LocalMedia list built from the same comma-separated URLs in the same
- * order, so a tapped position opens that image in UtilsKotlin.previewImg.
+ * order, so a tapped position opens that image in UtilsKotlin.previewImg. Both are replaced for
+ * every record, so a record without photos leaves its grids empty.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -60,7 +61,7 @@
     var intExtra: Int? = null
     var pictureType = "image/jpeg"
     /**
-     * Preview list for mGridImageAdapter1, rebuilt together with that adapter's data so index i in
+     * Preview list for mGridImageAdapter1, rebuilt by showPhotos with that adapter's data so index i in
      * both refers to the same URL, which the click handler relies on. listLocalMedia2 and
      * listLocalMedia3 play the same role for the second and third grids.
      */
@@ -107,6 +108,29 @@
             Glide.with(mContext).load(item).into(helper.getView<ImageView>(R.id.recycle_iv_img))
         }
 
+    }
+
+    /**
+     * Replaces the content of one image grid and of its preview list with the URLs in photoUrls, a
+     * comma-separated field of the record. Blank pieces are dropped, e.g. "a.jpg," gives one cell,
+     * and a field without photos empties both the grid and the list.
+     */
+    private fun showPhotos(photoUrls: String?, adapter: ImgAdapter, previewList: MutableList<LocalMedia>) {
+        val urls: List<String> = if (Utils.isNull(photoUrls)) {
+            emptyList()
+        } else {
+            photoUrls!!.split(",").filter { it.isNotBlank() }
+        }
+        adapter.setNewData(urls)
+        // Refilled from the same list, so size and order always match the adapter's data.
+        previewList.clear()
+        urls.forEach { item ->
+            val localMedia = LocalMedia()
+            localMedia.path = item
+            localMedia.compressPath = item
+            localMedia.cutPath = item
+            previewList.add(localMedia)
+        }
     }
 
     /**
@@ -161,100 +185,13 @@
         // Builds one sentence from two counts, e.g. injurySum 2 and deathSum 0 give "受伤2人,死亡0人".
         findViewById<TextView>(R.id.text_view_renyuanshangwang).setText("受伤" + resultDetail.injurySum + "人,死亡" + resultDetail.deathSum + "人")
         //加载图片
-        val z = !Utils.isNull(resultDetail.accidentsPhotoUrl1);
-        // When Utils.isNull returns true, the grid and listLocalMedia are left untouched, so a
-        // later emission with no photos keeps the previous images.
-        if (z) {
-            val contains = resultDetail.accidentsPhotoUrl1!!.contains(",")
-            if (contains) {
-                // A comma-separated field becomes one grid cell per piece, e.g. "a.jpg,b.jpg"
-                // gives two cells and two LocalMedia; a trailing comma as in "a.jpg," adds an
-                // empty second piece.
-                var split = resultDetail.accidentsPhotoUrl1!!.split(",");
-                mGridImageAdapter1.setNewData(split)
-                // Cleared before refilling so the media list matches the adapter's new data in
-                // size and order.
-                listLocalMedia.clear()
-                split.forEach { item ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = item;
-                    localMedia.compressPath = item;
-                    localMedia.cutPath = item;
-                    listLocalMedia.add(localMedia)
-                }
-
-            }else{
-                // A value without a comma is wrapped as a single-item list, giving one cell and
-                // one LocalMedia.
-                var split = arrayOf(resultDetail.accidentsPhotoUrl1!!)
-                mGridImageAdapter1.setNewData(split.toList())
-                listLocalMedia.clear()
-                split.forEach { item ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = item;
-                    localMedia.compressPath = item;
-                    localMedia.cutPath = item;
-                    listLocalMedia.add(localMedia)
-                }
-            }
-        }
+        showPhotos(resultDetail.accidentsPhotoUrl1, mGridImageAdapter1, listLocalMedia)
         // Second grid, fed from photoAbility with the same split rules and paired with
         // listLocalMedia2.
-        if (!Utils.isNull(resultDetail.photoAbility)) {
-            val z = resultDetail.photoAbility!!.contains(",");
-            if (z) {
-                var split = resultDetail.photoAbility!!.split(",");
-                mGridImageAdapter2.setNewData(split)
-                listLocalMedia2.clear()
-                split.forEach { item ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = item;
-                    localMedia.compressPath = item;
-                    localMedia.cutPath = item;
-                    listLocalMedia2.add(localMedia)
-                }
-
-            }else{
-                var split = arrayOf(resultDetail.photoAbility!!)
-                mGridImageAdapter2.setNewData(split.toList())
-                listLocalMedia2.clear()
-                split.forEach { item ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = item;
-                    localMedia.compressPath = item;
-                    localMedia.cutPath = item;
-                    listLocalMedia2.add(localMedia)
-                }
-            }
-        }
+        showPhotos(resultDetail.photoAbility, mGridImageAdapter2, listLocalMedia2)
         // Third grid, fed from vehicleBadPhoto with the same split rules and paired with
         // listLocalMedia3.
-        if (!Utils.isNull(resultDetail.vehicleBadPhoto)) {
-            val z = resultDetail.vehicleBadPhoto!!.contains(",");
-            if (z) {
-                var split = resultDetail.vehicleBadPhoto!!.split(",");
-                mGridImageAdapter3.setNewData(split)
-                listLocalMedia3.clear()
-                split.forEach { item ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = item;
-                    localMedia.compressPath = item;
-                    localMedia.cutPath = item;
-                    listLocalMedia3.add(localMedia)
-                }
-            }else{
-                var split = arrayOf(resultDetail.vehicleBadPhoto!!)
-                mGridImageAdapter3.setNewData(split.toList())
-                listLocalMedia3.clear()
-                split.forEach { item ->
-                    val localMedia = LocalMedia()
-                    localMedia.path = item;
-                    localMedia.compressPath = item;
-                    localMedia.cutPath = item;
-                    listLocalMedia3.add(localMedia)
-                }
-            }
-        }
+        showPhotos(resultDetail.vehicleBadPhoto, mGridImageAdapter3, listLocalMedia3)
     }
 
     /**
@@ -292,8 +229,9 @@
         var gridLayoutManager3 = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.RecyclerView_dingshun).layoutManager = gridLayoutManager3
         findViewById<RecyclerView>(R.id.RecyclerView_dingshun).adapter = mGridImageAdapter3
-        // The isNotEmpty check means taps do nothing until setAccitdentApproval has filled the
-        // media list; position is passed straight through as the start index of the preview.
+        // The isNotEmpty check means taps do nothing while the media list is empty, as it is before
+        // the first result and after a record without photos; position is passed straight through
+        // as the start index of the preview.
         mGridImageAdapter1.setOnItemClickListener { adapter, view, position ->
             if (listLocalMedia.isNotEmpty()) {
                 UtilsKotlin.previewImg(this@SecurityAccidentDetailsActivity,position,listLocalMedia)
